The tests for turning template and keyset bytes into objects only ever work with one type URL. Every template and key they build carries that same URL, so nothing shows that a registered parser is applied to its own type and to no other. A lookup that ignored the type URL would go unnoticed, although real keysets can mix key types. Please cover templates and keysets with more than one type URL, including a type that has no parser and a type whose parser fails. Existing checks should stay as they are.

The header says what this class is for: it checks how CommonUtils turns template and keyset bytes into objects through the shared PrimitiveRegistry, with wrappers when there is no parser and the parser's result or failure otherwise. That sentence treats having a parser as a yes or no question about the whole registry. In truth a parser is registered for a type URL, so the real question is whether there is one for this particular type. The wording hides the case I want to cover.

The cause of the gap sits in the fixtures. There is one constant, typeUrl, with the value type.googleapis.com/test.Key, and the key helper writes it straight into the KeyData it builds. Its parameters are the id, the output prefix and the status, so a caller can vary those three things but never the type. The template in the round-trip test is built inline with the same constant. With these pieces a keyset holding two kinds of key cannot even be expressed.

This matters because a lookup can be wrong in a way that a single type never reveals. Suppose the code took whichever parser happened to be registered, or matched only on the class and dropped the URL. With one URL in play, the wrong lookup and the right one give the same answer. With two, the wrong one hands a key to a parser that does not understand its bytes, and in production that means either a confusing failure or a misread key.

I start with a second constant, otherTypeUrl, set to type.googleapis.com/test.OtherKey. It shares the prefix and differs only in the last part, which is closer to what real type URLs look like than some wholly unrelated string. A comparison that only looked at the part before the slash would confuse the two, and that is a mistake worth being able to catch.

The key helper then takes the type as one more parameter, placed last and defaulting to typeUrl. Putting it last keeps positional calls that pass a status valid, and the default means a call such as key(1, OutputPrefixType.TINK) still builds exactly the same key: id 1, enabled, value key1, type test.Key. A call with type = otherTypeUrl differs from that only in the URL inside KeyData. I prefer this to a second helper for foreign keys, which would repeat the whole builder chain for the sake of one field.

For templates I move the inline builder into a small helper with the same kind of default. Calling it without arguments sets the same URL, the value params and the TINK prefix, so the bytes that the round-trip test compares are the ones it compares today. The alternative is to copy the builder into each further template test, and then the copies could drift apart in their value or prefix without anyone meaning it.

The first template case registers a parser for typeUrl alone. A template of that type must come back as the very object the parser returns, which proves that the registry in use is the one the test has set. A template of otherTypeUrl must then come back as a LegacyPrimitiveWrapper and serialize to its own input bytes. The first half is essential: without it, the second half would also pass if the registry were simply empty or never consulted.

To make the value concrete, take the template with URL test.OtherKey and value params while only test.Key has a parser. A lookup that honours the URL finds nothing and falls back to the wrapper, so both assertions hold. A lookup that ignores the URL returns the parsed object, and the LegacyPrimitiveWrapper assertion fails at once. The test as it stands, with its single template type, accepts both behaviours.

The second template case registers two parsers side by side, each returning a distinct object. It parses a template of the first type, then one of the second, then the first again, and checks identity each time. The return to the first type is deliberate, since it would expose a result that sticks from the preceding call. Identity is the right comparison here because these are bare anonymous objects with nothing else to tell them apart.

On the keyset side the first case mixes four keys: ids 1 and 4 have the registered type, ids 2 and 3 have the other one. Entries 0 and 3 must hold the parsed provider, and entries 1 and 2 must still be SinglePrimitive wrappers with the values key2 and key3. Interleaving the types this way also checks that each result lands in the slot of its own key. Grouping them in two blocks would be a weaker check on ordering.

Within that case I give key 2 the TINK prefix and key 3 the RAW one, so the id requirement must be 2 for the former and null for the latter. Falling back to the wrapper while other keys are parsed should lose nothing that the wrapper normally carries. It costs two more assertions, and it separates a proper fallback from one that merely produces an object of the expected class.

The last case deals with failure. The parser for typeUrl always throws a GeneralSecurityException, while the one for otherTypeUrl returns its provider. Keys 1 and 3 have the working type and key 2 the broken one, so the expected entries are parsed, null, parsed. Key 1 is the primary in every keyset that read builds, and I keep it on the working type on purpose. What should happen when the primary itself cannot be parsed is a separate question, and I do not want this case to settle it by accident.

I considered hiding the registry setup behind a helper that takes a URL and a parser. I leave it written out in each test, because which URL is bound to which parser is precisely what these cases are about, and a reader should see it next to the assertions. The two-parser cases would also need a map or a vararg of pairs, which saves hardly anything. Where two parsed templates meet in one map, I declare them as PrimitiveSet so that the inferred types stay simple.

Finally, the header needs to say the more exact thing: the fallback applies per type URL, not to the registry as a whole. Nothing in CommonUtils changes. I expect the new cases to hold against it, since parsers are keyed by class and URL through KeyManagerKey, which probably compares both, but running them is what confirms it. Each case sets its own registry, and the header already promises that restore resets it after every test, so they need no cleanup of their own.

@@ -1,8 +1,8 @@
 /*
  * Tests how CommonUtils turns template and keyset bytes into objects through the shared
- * PrimitiveRegistry: with no parser, everything stays in legacy or serialized wrappers, and
- * otherwise the parser's result or failure is used. restore resets the registry and Tink's FIPS
- * switch after every test.
+ * PrimitiveRegistry: with no parser for its type URL, a template or key stays in a legacy or
+ * serialized wrapper, and otherwise the parser's result or failure is used. restore resets the
+ * registry and Tink's FIPS switch after every test.
  */
 package app.util
 
@@ -37,6 +37,10 @@
 
 class KeysetTest {
     private val typeUrl = "type.googleapis.com/test.Key"
+    /**
+     * A second type, for the tests that check that a parser serves its own type URL only.
+     */
+    private val otherTypeUrl = "type.googleapis.com/test.OtherKey"
     private val registryRef = PrimitiveRegistry.instance.registryRef
     /**
      * Read when each test instance is built, before the test replaces the registry; JUnit builds
@@ -51,14 +55,24 @@
     }
 
     /**
-     * Each key's value is "key" plus its id, so an entry can be traced back to its key.
-     */
-    private fun key(id: Int, prefix: OutputPrefixType, status: KeyStatusType = KeyStatusType.ENABLED) =
+     * Each key's value is "key" plus its id, so an entry can be traced back to its key. The type
+     * can differ from key to key, so that one keyset can mix several.
+     */
+    private fun key(
+        id: Int, prefix: OutputPrefixType, status: KeyStatusType = KeyStatusType.ENABLED, type: String = typeUrl
+    ) =
         Keyset.Key.newBuilder().setKeyId(id).setStatus(status).setOutputPrefixType(prefix)
             .setKeyData(
-                KeyData.newBuilder().setTypeUrl(typeUrl).setValue(ByteString.copyFromUtf8("key$id"))
+                KeyData.newBuilder().setTypeUrl(type).setValue(ByteString.copyFromUtf8("key$id"))
                     .setKeyMaterialType(KeyData.KeyMaterialType.SYMMETRIC)
             ).build()
+
+    /**
+     * The bytes of a template whose value is always "params"; only the type URL varies.
+     */
+    private fun template(type: String = typeUrl) =
+        KeyTemplate.newBuilder().setTypeUrl(type).setValue(ByteString.copyFromUtf8("params"))
+            .setOutputPrefixType(OutputPrefixType.TINK).build().toByteArray()
 
     /**
      * Key 1 is always primary, and the keyset is serialized so that readKeysetHandle parses real
@@ -70,8 +84,7 @@
 
     @Test
     fun templateRoundTripsAndRegisteredParserIsUsed() {
-        val bytes = KeyTemplate.newBuilder().setTypeUrl(typeUrl).setValue(ByteString.copyFromUtf8("params"))
-            .setOutputPrefixType(OutputPrefixType.TINK).build().toByteArray()
+        val bytes = template()
         val legacy = CommonUtils.parseKeyset(bytes)
         assertTrue(legacy is LegacyPrimitiveWrapper)
         // With no parameters parser, the template stays a LegacyPrimitiveWrapper, which serializes
@@ -92,6 +105,35 @@
         assertTrue(runCatching { CommonUtils.serializedKeyToBytes(parsed) }.exceptionOrNull() is GeneralSecurityException)
         assertTrue(runCatching { CommonUtils.parseKeyset(byteArrayOf(0x0a, 0x05)) }.exceptionOrNull()
             is GeneralSecurityException)
+    }
+
+    @Test
+    fun templateOfAnotherTypeStaysLegacy() {
+        val parsed = object : PrimitiveSet {}
+        registryRef.set(KeyManagerRegistry(parametersParsers = mapOf(
+            KeyManagerKey(KeysetPrimitive::class.java, typeUrl) to { _: KeysetPrimitive -> parsed }
+        )))
+        // Shows that the registry is in use, so the fallback below is not due to an empty one.
+        assertSame(parsed, CommonUtils.parseKeyset(template()))
+
+        val otherBytes = template(otherTypeUrl)
+        val legacy = CommonUtils.parseKeyset(otherBytes)
+        assertTrue(legacy is LegacyPrimitiveWrapper)
+        assertArrayEquals(otherBytes, CommonUtils.serializedKeyToBytes(legacy))
+    }
+
+    @Test
+    fun eachTemplateParserServesItsOwnType() {
+        val parsed: PrimitiveSet = object : PrimitiveSet {}
+        val otherParsed: PrimitiveSet = object : PrimitiveSet {}
+        registryRef.set(KeyManagerRegistry(parametersParsers = mapOf(
+            KeyManagerKey(KeysetPrimitive::class.java, typeUrl) to { _: KeysetPrimitive -> parsed },
+            KeyManagerKey(KeysetPrimitive::class.java, otherTypeUrl) to { _: KeysetPrimitive -> otherParsed }
+        )))
+        assertSame(parsed, CommonUtils.parseKeyset(template()))
+        assertSame(otherParsed, CommonUtils.parseKeyset(template(otherTypeUrl)))
+        // Going back to the first type shows that the previous result does not stick.
+        assertSame(parsed, CommonUtils.parseKeyset(template()))
     }
 
     @Test
@@ -130,6 +172,44 @@
     }
 
     @Test
+    fun keysOfAnotherTypeStaySerializedBesideParsedOnes() {
+        val parsed = object : PrimitiveProvider {}
+        registryRef.set(KeyManagerRegistry(keyParsers = mapOf(
+            KeyManagerKey(KeyHolder::class.java, typeUrl) to { _: KeyHolder -> parsed }
+        )))
+        // The types are interleaved, so each result must also land in the slot of its own key.
+        val handle = read(key(1, OutputPrefixType.TINK), key(2, OutputPrefixType.TINK, type = otherTypeUrl),
+            key(3, OutputPrefixType.RAW, type = otherTypeUrl), key(4, OutputPrefixType.RAW))
+        assertEquals(4, handle.entries.size)
+        assertSame(parsed, handle.entries[0]!!.provider)
+        assertSame(parsed, handle.entries[3]!!.provider)
+        val second = (handle.entries[1]!!.provider as SinglePrimitive).holder
+        val third = (handle.entries[2]!!.provider as SinglePrimitive).holder
+        assertEquals("key2", second.value.toStringUtf8())
+        assertEquals(2, second.idRequirement)
+        assertEquals("key3", third.value.toStringUtf8())
+        assertNull(third.idRequirement)
+    }
+
+    @Test
+    fun failingKeyParserSpoilsOnlyItsOwnType() {
+        val parsed: PrimitiveProvider = object : PrimitiveProvider {}
+        registryRef.set(KeyManagerRegistry(keyParsers = mapOf(
+            KeyManagerKey(KeyHolder::class.java, typeUrl) to { _: KeyHolder ->
+                throw GeneralSecurityException("broken type")
+            },
+            KeyManagerKey(KeyHolder::class.java, otherTypeUrl) to { _: KeyHolder -> parsed }
+        )))
+        // The primary key 1 has the working type; only key 2 meets the failing parser.
+        val handle = read(key(1, OutputPrefixType.TINK, type = otherTypeUrl), key(2, OutputPrefixType.TINK),
+            key(3, OutputPrefixType.TINK, type = otherTypeUrl))
+        assertEquals(3, handle.entries.size)
+        assertSame(parsed, handle.entries[0]!!.provider)
+        assertNull(handle.entries[1])
+        assertSame(parsed, handle.entries[2]!!.provider)
+    }
+
+    @Test
     fun emptyKeysetIsRefusedAndStreamClosed() {
         var closed = false
         val input = object : ByteArrayInputStream(ByteArray(0)) {
